The optional Friday-delivery dialog does not always tell its owner how it ended. When it is closed without pressing yes or no, it just disappears and neither listener runs, so whoever opened it never learns the outcome. A quick double tap on yes or no also runs the listener twice and records the click twice. The dialog should report exactly one outcome per showing. Closing it without an answer should count as declining but should not be recorded as a "no" click. After the first answer, any further taps should only dismiss.

Today the presenter has three exits. `confirmAndClose` records `clickFridayOptionalYes`, runs the yes listener if the view has one, then fetches the view again and dismisses. `declineAndClose` does the same with `clickFridayOptionalNo` and the no listener. `closeView` only dismisses. The listeners are how the owner of the dialog learns the user's choice, so the owner gets no signal at all when the dialog is closed through `closeView`. Code waiting to decide about Friday delivery is left with no answer.

The second gap is in the button handlers. Nothing stops them running more than once. Dismissal is probably not instant, so a second tap on yes before the dialog goes away calls `clickFridayOptionalYes` again and invokes the yes listener again. The same holds for no, or for yes followed by no. Each handler runs to the end every time, so the owner can be told yes twice, or yes and then no.

Both problems come from the presenter not knowing whether the question has already been answered. I want a single `answered` flag on the presenter. Every exit consults it before it touches a listener or analytics, and every exit still dismisses. This keeps the file's current style: each method fetches the view, casts it to `EldeBexCallbacks`, and skips the view steps when `getView()` returns null. I considered folding the three methods into one private helper that takes the choice. That would remove the duplication between confirm and decline. But it means rewriting all three bodies, and `closeView` differs in an important way: it must not record any click. Keeping the methods separate and adding the flag in each makes that difference plain.

`closeView` should treat an unanswered close as declining, so it runs the no listener. It must not call `clickFridayOptionalNo`. That event means the user tapped no, and counting every back press or outside tap as a tap on no would distort the analytics. So `closeView` marks the question answered, invokes the no listener if one is set, and then dismisses as before. If the question was already answered, it only dismisses, which is exactly today's behaviour.

In the button handlers, the click is recorded only while `answered` is false. The listener branch runs only when the view is non-null and `answered` is still false, and it sets the flag before invoking the listener. Setting the flag first also means that if the listener itself triggers `closeView`, or throws, the no listener cannot fire on top of the yes one. The second `getView()` and `dismiss()` in confirm and decline stay untouched, so dismissal still happens on every call.

One edge case: the analytics call sits before the view check, while the flag is set only inside the non-null branch. If the view is null when yes is tapped, the click is recorded but the question stays unanswered. A later tap with a view attached records again and then delivers the answer. This is rare, because the buttons live on the view. I prefer it to marking an answer that no listener ever received. The flag is never reset. The presenter is probably created fresh for each dialog through the factory, so one flag per instance matches one question per showing. `onAttach` keeps recording the page view unchanged.

Two examples. First, the user opens the dialog and closes it without choosing. Today `closeView` dismisses, no listener runs, and nothing is recorded beyond the view event. With the flag, the no listener runs once, the dialog dismisses, and no "no" click is recorded. Second, the user double-taps yes. Today that gives two `clickFridayOptionalYes` events, two yes-listener calls and two `dismiss()` calls. With the flag, it gives one click event, one yes-listener call and two `dismiss()` calls. The second dismiss was already happening today.

The header comment says `closeView` only dismisses, which will no longer be true. It needs to describe the decline-on-close behaviour and the first-answer-wins rule. The method names and signatures stay the same, so the binder and the dialog fragment compile as before. The only new listener call a caller can notice is that its no listener now also runs when the dialog is closed without an answer.

Tests should cover four cases with a fake view and counting listeners. `closeView` alone runs the no listener once and records no click. Two `confirmAndClose` calls give one yes click, one yes-listener call and two dismissals. `confirmAndClose` followed by `closeView` never calls the no listener. A call with a null view records the click but leaves a later call free to deliver the answer.

@@ -3,8 +3,9 @@
  * YesNoDialogFragment. Attaching records a page view, and each button first records its click
  * through RefillAnalytics and then acts on the view. The view is cast to a callbacks type with
  * optional yes and no listeners and a dismiss method. Confirm and decline run the matching
- * listener, if one is set, then dismiss; closeView only dismisses. Each view step is skipped when
- * getView() returns null.
+ * listener, if one is set, then dismiss; closeView runs the no listener without recording a click,
+ * then dismisses. Only the first answer reaches a listener or analytics; later calls only dismiss.
+ * Each view step is skipped when getView() returns null.
  */
 package app.refill;
 
@@ -19,6 +20,9 @@
 public final class RefillPresenter3 extends BasePresenter {
     private final RefillAnalytics analytics;
 
+    // Set once a listener has been given the answer, so the owner hears exactly one outcome.
+    private boolean answered;
+
     public RefillPresenter3(RefillAnalytics analyticsTracker) {
         super();
         t_2.e(analyticsTracker, "analyticsTracker");
@@ -31,10 +35,13 @@
     }
 
     public final void confirmAndClose() {
-        analytics.clickFridayOptionalYes();
+        if (!answered) {
+            analytics.clickFridayOptionalYes();
+        }
         EldeBexCallbacks callbacks = (EldeBexCallbacks) getView();
         EldeBexCallbacks callback;
-        if (callbacks != null) {
+        if (callbacks != null && !answered) {
+            answered = true;
             callback = callbacks;
             kotlin.jvm.functions.Function0 yesClickListener = callback.getYesClickListener();
             if (yesClickListener != null) {
@@ -53,15 +60,26 @@
         EldeBexCallbacks view;
         if (callbacks != null) {
             view = callbacks;
+            // Leaving without a button press counts as declining, but it is not a "no" click.
+            if (!answered) {
+                answered = true;
+                kotlin.jvm.functions.Function0 noClickListener = view.getNoClickListener();
+                if (noClickListener != null) {
+                    noClickListener.invoke();
+                }
+            }
             view.dismiss();
         }
     }
 
     public final void declineAndClose() {
-        analytics.clickFridayOptionalNo();
+        if (!answered) {
+            analytics.clickFridayOptionalNo();
+        }
         EldeBexCallbacks callbacks = (EldeBexCallbacks) getView();
         EldeBexCallbacks callback;
-        if (callbacks != null) {
+        if (callbacks != null && !answered) {
+            answered = true;
             callback = callbacks;
             kotlin.jvm.functions.Function0 noClickListener = callback.getNoClickListener();
             if (noClickListener != null) {
